Pull-to-refresh and load-more in this layout can both run at once. If the list hits the bottom while a refresh is still running, a load-more request goes out anyway. A user can also pull to refresh while a page is still loading. Either way, a page from the old data can land after or inside the freshly refreshed list, giving duplicated or out-of-order items. A refresh should suppress load-more, and pulling should be blocked while a load-more is reported as running. A skipped request must not leave the list stuck in a loading state.

The layout wraps its own RecyclerView. It registers mScrollBottomListener, whose onBottom callback calls mLoadMoreListener.loadMore() when a listener is set and hasMore is true. Callers report load-more progress through setLoadingMore, which is only forwarded to mScrollBottomListener. Nothing in either path looks at the refresh side of the layout. onBottom never asks isRefreshing(), and setLoadingMore never affects whether the user can pull. The two loading mechanisms are independent, even though they feed the same adapter.

That independence is the bug. Take a short list where the user pulls to refresh and the list is already at the bottom, or scrolls down while the spinner is showing. onBottom fires, hasMore is still true from before, and loadMore() runs against the old paging state. If the refresh response comes back first, the old page two is appended after the new page one. If it comes back second, it replaces a list that already had page two appended. The reverse case also exists. After a caller has called setLoadingMore(true), the user can still pull, so the refresh races the outstanding page request in the same way.

I want to fix this inside the layout, because the layout is the one place that knows about both gestures. The callers only hand it an adapter, and sometimes a layout manager. Asking every screen to check the refresh state inside its loadMore implementation would repeat the same guard everywhere, and it would be easy to forget.

For the first direction, onBottom gets an isRefreshing() guard next to the existing null and hasMore checks. isRefreshing() is SwipeRefreshLayout's own state, so it covers both a user pull and a programmatic setRefreshing(true). Inside the anonymous listener, that name should resolve to the outer layout, since a scroll listener has no such method.

What to do when the request is skipped needs care. The scroll listener probably marks itself as loading before it calls onBottom, because it exposes setLoadingMore, and a bottom detector normally needs such a flag to avoid firing repeatedly. If onBottom returns without making a request, nobody will ever report the load as finished, and the listener would stay locked. Today that can already happen on the hasMore false path: a caller that later resets hasMore to true after a refresh might never get another loadMore.

So on every skip path, onBottom reports "not loading" through the layout's own setLoadingMore(false). If the listener does not set the flag itself, forwarding false is harmless. I call it as CMRefreshLayout.this.setLoadingMore so it resolves to the outer method and not the listener's own method of the same name. That way the layout's bookkeeping stays consistent too.

For the second direction, setLoadingMore tracks the state in a new mLoadingMore field and acts only on transitions. On false to true, it remembers isEnabled() and disables the layout. A disabled SwipeRefreshLayout does not start a pull gesture. On true to false, it restores the remembered value. Restoring the previous value matters more than simply re-enabling. A screen may have switched pulling off on purpose, and blindly calling setEnabled(true) would turn it back on. Acting only on transitions keeps repeated setLoadingMore(true) calls from overwriting the remembered value with false. Repeated false calls, including the ones from the skip path, likewise do nothing to the enabled state. The forward to mScrollBottomListener.setLoadingMore still happens on every call, exactly as now.

I also considered overriding setEnabled to record the caller's wish in a field. SwipeRefreshLayout probably calls setEnabled from its own constructor while reading the enabled attribute. That would run before this class's field initializers, and a field initialised to true would then silently overwrite an XML enabled="false". Capturing isEnabled() at the moment loading starts avoids depending on construction order. One known limit remains: if a caller changes enabled while a load is running, the value captured at the start wins when loading ends. I note that in the comment rather than adding more machinery. A small isLoadingMore() getter lets callers ask for the state instead of mirroring it.

Concrete values show the difference. Suppose the layout is refreshing, hasMore is true, a listener is set, and the list reaches the bottom. Today loadMore() is called once. After the fix it is not called, setLoadingMore(false) is forwarded, and mLoadingMore stays false. When the refresh ends, the user scrolls again and a normal request follows. Now suppose isEnabled() is true and the caller calls setLoadingMore(true) and then setLoadingMore(false). Today isEnabled() stays true throughout. After the fix it is false between the two calls and true again afterwards. If the layout had been disabled beforehand, it stays disabled after both calls.

One consequence is that a bottom reached during a refresh is dropped, not queued. If the refreshed list still fits on screen without scrolling, no further bottom event may come until the user scrolls. I accept that, because the refreshed first page should decide whether more is needed. The existing paths keep their results: a missing listener or hasMore false still means loadMore is never called.

Tests should pin down four things. onBottom must not call loadMore while isRefreshing() is true. setLoadingMore(true) must leave isEnabled() false. setLoadingMore(false) must restore whatever isEnabled() returned before the load began, including false. Two consecutive setLoadingMore(true) calls followed by one false must still re-enable the layout. The class header and the listener comment also have to describe the refresh guard, since they currently say only the listener and hasMore gate the request.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that creates its own RecyclerView, vertical by default, and turns reaching
  * the bottom of the list into load-more requests. The scroll listener's onBottom callback calls
- * the OnLoadMoreListener only while hasMore is true. Callers clear hasMore when no more data
- * exists and report progress through setLoadingMore, which is forwarded to that same listener.
+ * the OnLoadMoreListener only while hasMore is true and no refresh is running. Callers clear
+ * hasMore when no more data exists and report progress through setLoadingMore, which is
+ * forwarded to that same listener and blocks pull-to-refresh while a page is loading, so the two
+ * kinds of loading never overlap.
  */
 package com.melrilio.CarMaid.widget.pull2refresh;
 
@@ -17,18 +19,24 @@
     private RecyclerView mRecyclerView;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean hasMore = true;
+    private boolean mLoadingMore;
+    private boolean mPullEnabledBeforeLoading;
 
     /**
      * Used both as the scroll listener registered in initView and as the target of setLoadingMore.
-     * It calls nothing when no load-more listener is set or hasMore is false.
+     * It calls nothing when no load-more listener is set, hasMore is false or a refresh is
+     * running; in those cases the loading state is released so later scrolls can load again.
      */
     private OnScrollBottomListener mScrollBottomListener = new OnScrollBottomListener() {
         @Override
         public void onBottom() {
-            if (null != mLoadMoreListener && hasMore) {
-                mLoadMoreListener.loadMore();
+            // A refresh replaces the whole list, so a page loaded now would be mixed into data
+            // that is about to be thrown away.
+            if (null == mLoadMoreListener || !hasMore || isRefreshing()) {
+                CMRefreshLayout.this.setLoadingMore(false);
+                return;
             }
-
+            mLoadMoreListener.loadMore();
         }
     };
     private final Context mContext;
@@ -87,8 +95,26 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Reports whether a load-more request is running. While it is, pulling to refresh is blocked;
+     * when it ends, the enabled state from before the load is restored. A change to the enabled
+     * state made while loading is overwritten by that restore.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore != mLoadingMore) {
+            mLoadingMore = loadingMore;
+            if (loadingMore) {
+                mPullEnabledBeforeLoading = isEnabled();
+                setEnabled(false);
+            } else {
+                setEnabled(mPullEnabledBeforeLoading);
+            }
+        }
         mScrollBottomListener.setLoadingMore(loadingMore);
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void removeScrollListener(RecyclerView.OnScrollListener listener) {
